The rotational diagram tests check the Ta to Tmb correction and the beam dilution only one at a time, and the dilution only for a source of 10 arcseconds. When the old-format sample is written out, the fluxes carry the Ta to Tmb correction and no source size. A user may well give a source size and ask for Tmb together, then save the result. Please have the tests cover both corrections together, a second source size, and old-format files written with a source size, so that an error in any of these shows up.

The test of the corrections builds the points of the old-format sample three times: plain, with the Ta to Tmb correction and size 0, and with size 10 and no Ta to Tmb correction. Each corrected array is compared with the plain one. No array has both corrections in force, and the only size other than 0 is 10. The expected value even has that size built in, as the 100 in beam * beam / 100.

Two kinds of mistake could therefore pass these lines. A model that drops the efficiency as soon as a size is given satisfies both assertions, because each of them switches the other correction off. A model that divides by a constant 100 instead of the square of the size passes as well, since 10 is the only size it is asked for. I have no sign that the model does either of these. What is missing is that the tests would not say so if it did.

The numbers for CO 1-0 show the gap. The beam is about 21.8 arcseconds, so a 10 arcsecond source raises ln(Nu/gu) by about ln 5.76, or 1.75, and the efficiency of about 0.829 raises it by about 0.19. The present lines pin down these two values separately. With both corrections the rise must be about 1.94, and for a 20 arcsecond source without the efficiency it must be about ln 2.19, or 0.78. A model that forgot the efficiency would give 1.75 in the first case, and one with a fixed 100 would give 1.75 in the second, so both would now fail by far more than the 1e-9 tolerance.

The written file has a similar gap. The call that writes the old-format sample passes 0 and true, so the size argument of writeDataFIle carries no information there. If the writer ignored it, the user would see one set of points on the diagram and save another, and that round trip would still agree. A test of its own is the clearest place for this. It writes with size 10, once without and once with the Ta to Tmb correction, and reads the file back with no correction at all.

Comparing the values read back with the values used is necessary but not quite enough, because both could lack the dilution. So I also compare the values read back with the plain points and require the full expected rise. The first comparison can keep the tight 1e-12 that the existing old-format round trip uses, and the second takes the 1e-9 of the correction test. The new test also requires that no dialog opens, as the sample's lines all have an efficiency in the telescope table.

The beam formula is now needed in several assertions, so it moves to a small helper that takes the line's index and the source size. For size 10 it computes the same expression as before, with size * size in place of 100, so the existing dilution check keeps its value and tolerance. The alternative is to repeat the formula in both tests, and a slip in one copy would then be hard to tell from a fault in the model. The write call with its one-entry combo box becomes a helper for the same reason, and the existing call goes through it with 0 and true as today.

The size parameter of the write helper is an int. The present call hands writeDataFIle an integer literal, and I would rather pass the same kind of value than assume the declared type. The helper for the dilution takes a double, since it only does arithmetic.

I leave the line fit file out of this. Its writer probably fills several flux columns with rounded values, so it would need looser tolerances and a choice of component, which would blur what the new cases say. One point still has to be checked when the tests run: that the writer applies the size in the same way as the points do. I expect so, because it receives the same two settings, and if it does not, the new test is right to fail.

@@ -174,14 +174,17 @@
 		double[] plain = ln(new RotationalModel(), table, 0, false);
 		double[] tmb = ln(new RotationalModel(), table, 0, true);
 		double[] diluted = ln(new RotationalModel(), table, 10, false);
+		double[] wider = ln(new RotationalModel(), table, 20, false);
+		double[] both = ln(new RotationalModel(), table, 10, true);
 		for (int i = 0; i < 3; i++) {
 			// Tmb correction divides each flux by Beff/Feff, so ln rises by −ln(EFF). The 10"
 			// source adds ln(1 + beam²/100): at CO 1-0 the beam is about 21.8" and the term about
 			// ln 5.76 ≈ 1.75.
 			assertEquals(-Math.log(EFF[i]), tmb[i] - plain[i], 1e-9);
-			// a 30 m dish, beam 1.22 c / (nu D) in arcseconds, a source of 10"
-			double beam = 1.22 * 2.99792458e8 / (NU[i] * 1e6 * 30) * 180 / Math.PI * 3600;
-			assertEquals(Math.log(1 + beam * beam / 100), diluted[i] - plain[i], 1e-9);
+			assertEquals(dilution(i, 10), diluted[i] - plain[i], 1e-9);
+			assertEquals(dilution(i, 20), wider[i] - plain[i], 1e-9);
+			// the two corrections are factors of the flux, so their logarithms add up
+			assertEquals(dilution(i, 10) - Math.log(EFF[i]), both[i] - plain[i], 1e-9);
 		}
 
 		// a telescope without 3-2: asked, "Yes" leaves that line out
@@ -208,8 +211,7 @@
 		File written = dir.resolve("old-tmb.txt").toFile();
 		// The corrected fluxes are written, so the file read back without correction must give the
 		// same ln values to 1e-12.
-		model.writeDataFIle(written, table.getReadFile().getNameMol(), 0, true, OLD,
-				new JComboBox<String>(new String[] { RotationalTableView.GAUSSIAN_TYPE_DATA }));
+		writeOld(written, model, table, 0, true);
 		assertEquals("CO\t28503", Files.readAllLines(written.toPath()).get(0));
 		table.readDataFile(written.getPath(), 0.0, false, RotationalTableView.GAUSSIAN_TYPE_DATA);
 		double[] back = ln(new RotationalModel(), table, 0, false);
@@ -249,6 +251,27 @@
 		back = ln(new RotationalModel(), table, 0, false);
 		for (int i = 0; i < 3; i++) {
 			assertEquals(tmb[i], back[i], 1e-4);
+		}
+		assertEquals(List.of(), dialogs);
+	}
+
+	/** A source size goes into the written fluxes too, alone and with the Ta to Tmb correction. */
+	@Test
+	void writesTheFluxesOfASourceOfGivenSize() throws Exception {
+		for (boolean taTmb : new boolean[] { false, true }) {
+			RotationalTableModel table = new RotationalTableModel();
+			table.readDataFile(OLD, 0.0, false, RotationalTableView.GAUSSIAN_TYPE_DATA);
+			double[] plain = ln(new RotationalModel(), table, 0, false);
+			RotationalModel model = new RotationalModel();
+			double[] used = ln(model, table, 10, taTmb);
+			File written = dir.resolve("old-10-" + taTmb + ".txt").toFile();
+			writeOld(written, model, table, 10, taTmb);
+			table.readDataFile(written.getPath(), 0.0, false, RotationalTableView.GAUSSIAN_TYPE_DATA);
+			double[] back = ln(new RotationalModel(), table, 0, false);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(used[i], back[i], 1e-12);
+				assertEquals(dilution(i, 10) - (taTmb ? Math.log(EFF[i]) : 0), back[i] - plain[i], 1e-9);
+			}
 		}
 		assertEquals(List.of(), dialogs);
 	}
@@ -341,6 +364,20 @@
 		return String.format(Locale.ROOT, "%13.4f  0.0005%8.4f 2%10.4f%3d  28503 101%2d%12d", nu, log, elow, gup, up, low);
 	}
 
+	/** What a source of the size given (arcseconds) adds to ln(Nu/gu) of the line NU[i]. */
+	private static double dilution(int i, double size) {
+		// a 30 m dish, beam 1.22 c / (nu D) in arcseconds
+		double beam = 1.22 * 2.99792458e8 / (NU[i] * 1e6 * 30) * 180 / Math.PI * 3600;
+		return Math.log(1 + beam * beam / (size * size));
+	}
+
+	/** Writes the fluxes of the old-format sample as the model used them. */
+	private static void writeOld(File written, RotationalModel model, RotationalTableModel table, int size, boolean taTmb)
+			throws Exception {
+		model.writeDataFIle(written, table.getReadFile().getNameMol(), size, taTmb, OLD,
+				new JComboBox<String>(new String[] { RotationalTableView.GAUSSIAN_TYPE_DATA }));
+	}
+
 	/** ln(Nu/gu) of the points of the file read, by frequency. */
 	private static double[] ln(RotationalModel model, RotationalTableModel table, double size, boolean taTmb) {
 		// Fails unless buildXYSeries returns false, the result the tests get when points were
